The star loading animation always runs at one fixed speed: every star's trip along its curve and its fade cycle take 2 seconds, and nothing outside the layout can change that. Screens that show the loader for a long wait, or that want a calmer or quicker effect, have no way to tune it. Callers should be able to set the length of one loop for all stars and read it back. The default must stay at 2 seconds and the staggered starts must stay as they are. Values that are zero or negative should be rejected.

Right now the layout builds one animator set per star in onFinishInflate and combines them with playTogether into the shared animatorSet. The last line of that method is animatorSet.setDuration(2000). The comment above it says this pushes the duration onto every child animation, nested sets included. So one number controls both the path-distance animators and the alpha animators of all six stars. That number is a literal buried at the end of inflation, and no public method reaches it. A caller such as BaseDoubleCameraDelegate can set the drawable, start the loop and stop it, but cannot change its pace.

Because the duration already sits on the outer set as a single value, the natural place for the new option is that same value. I will keep it in a field that defaults to a named 2000 ms constant and have onFinishInflate pass the field to animatorSet.setDuration. A public setter then updates the field and hands it to the set, and a getter returns the field. Callers keep their existing code, and the default behaviour, a 2-second loop, does not change.

One alternative is to let callers pass a duration into playAnimation. That would change a final public method's shape, and the speed would be forgotten between calls. Another is to scale the 250 ms start delays along with the loop, keeping the stagger proportional. That would mean keeping references to all six per-star sets and replacing each setStartDelay call. The task asks only for the loop length, and the stagger is a separate visual choice. I leave the delays alone and say so in the setter's documentation.

Timing is the tricky part. Calling setDuration on an AnimatorSet that is already running is not something I want to depend on. The children got their duration when the set started, and on newer platform versions the set builds its event timeline at start, so changing it mid-flight is at best ignored. Restarting the set from inside the setter would also fire cancel and end callbacks through any ForwardingAnimatorListener added by setListener, which a caller would notice. So the setter only stores the value while animatorSet.isStarted() is true. A private helper pushes the stored value onto the set whenever the set is not started. The setter calls it, and playAnimation calls it just before animatorSet.start(). After stopAnimation cancels the set, isStarted is false again, so the next playAnimation picks up whatever duration was set while it ran. isStarted also covers the start-delay phase, so the stars waiting out their delay are protected too.

The helper returns early when animatorSet is null, which matches the existing checks in playAnimation, setListener and stopAnimation for a layout built in code. In that case the setter still records the value, so getLoopDuration reports what the caller asked for, even though nothing plays.

I reject values of zero or less with an IllegalArgumentException. A negative duration would make AnimatorSet.setDuration throw anyway, with a less specific message. Zero is worse: every child repeats forever, so a zero-length loop would restart on every frame and the stars would flicker at their path start. That is never a useful loading effect. The file has no existing error handling to copy, so a plain argument exception with the rejected value in its message is the simplest honest choice.

Some comments have to follow. The one above animatorSet.setDuration currently says 2000 ms and that each trip lasts 2 s. It should now name the field and say the default is 2000 ms. The stopAnimation doc says playAnimation starts the whole set again. It should also mention that a restart uses the latest loop duration, since that is exactly where a pending value takes effect. The comment about the 250 ms stagger stays true and needs no change.

Take two examples. With the default, the helper sets 2000 on the set. Star 1 runs its whole path in 2 seconds, star 6 begins after 1250 ms, and every alpha cycle lasts 2 seconds, exactly as today. Suppose a caller calls setLoopDuration(4000) before playAnimation. The field becomes 4000 and the set is not started, so setDuration(4000) runs at once. Each star now takes 4 seconds per trip and per fade cycle, while star 2 still starts at 250 ms and star 6 at 1250 ms. If setLoopDuration(4000) comes while the loop is running, the stars keep their 2-second pace until stopAnimation and playAnimation, after which they run at 4 seconds. setLoopDuration(0) and setLoopDuration(-1) both throw and leave the stored value unchanged.

A test should pin down several things. The getter returns 2000 before any call. After setLoopDuration(4000) on a stopped, inflated layout, the outer set reports a duration of 4000. A call made while the set is started leaves the set's duration unchanged, but the getter returns the new value, and the set's duration changes once playAnimation runs after stopAnimation. Zero and negative inputs must throw, and a layout built in code, which has a null animatorSet, must accept the setter without failing. The existing calls to setImgRes, playAnimation and stopAnimation compile and behave the same, because none of their signatures change.

@@ -31,6 +31,14 @@
 public class DoubleBezierLoadingLayout extends FrameLayout {
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Default length of one path trip and one alpha cycle for every star, in milliseconds.
+     */
+    private static final long DEFAULT_LOOP_DURATION_MS = 2000;
+    /**
+     * Length of one loop pushed onto animatorSet whenever it is not running.
+     */
+    private long loopDurationMs = DEFAULT_LOOP_DURATION_MS;
     /**
      * Stays null when the view is built in code instead of inflated from XML, because only
      * inflation calls onFinishInflate; the public methods check for this.
@@ -287,9 +295,10 @@
         // All six star sets start at once; only their own start delays produce the stagger.
         animatorSet.playTogether(star1AnimatorSet, star2AnimatorSet, star3AnimatorSet,
                 star4AnimatorSet, star5AnimatorSet, star6AnimatorSet);
-        // AnimatorSet.setDuration pushes 2000 ms onto every child animation, nested sets included,
-        // so each path trip and alpha cycle lasts 2 s; the start delays are unaffected.
-        animatorSet.setDuration(2000);
+        // AnimatorSet.setDuration pushes loopDurationMs (2000 ms by default) onto every child
+        // animation, nested sets included, so each path trip and alpha cycle lasts that long; the
+        // start delays are unaffected.
+        animatorSet.setDuration(loopDurationMs);
     }
 
     /**
@@ -306,6 +315,40 @@
     }
 
     /**
+     * Sets how long one path trip and one alpha cycle take for every star, in milliseconds; the
+     * default is 2000. The 250 ms start delays between the stars stay as they are. While the
+     * animation runs, the new length is kept and applies from the next playAnimation after
+     * stopAnimation.
+     */
+    public void setLoopDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+
+        loopDurationMs = durationMs;
+        applyLoopDuration();
+    }
+
+    /**
+     * Returns the loop length in milliseconds that the stars use, or will use on the next start.
+     */
+    public long getLoopDuration() {
+        return loopDurationMs;
+    }
+
+    /**
+     * Pushes loopDurationMs onto animatorSet, but only while it is not started, so a running loop
+     * is never retimed mid-flight.
+     */
+    private void applyLoopDuration() {
+        if (animatorSet == null || animatorSet.isStarted()) {
+            return;
+        }
+
+        animatorSet.setDuration(loopDurationMs);
+    }
+
+    /**
      * Does nothing for a view that was not inflated.
      */
     public final void playAnimation() {
@@ -313,6 +356,7 @@
             return;
         }
 
+        applyLoopDuration();
         animatorSet.start();
     }
 
@@ -330,7 +374,7 @@
 
     /**
      * Stops all six stars at their current positions and alpha; playAnimation starts the whole set
-     * again.
+     * again, using the latest loop duration.
      */
     public final void stopAnimation() {
         if (animatorSet == null) {
